Match reminders only say when a match starts, for example "Next Match KKR vs DD at" and then the 12‑hour start time. They never say how soon that is, so someone glancing at the notification has to work out the gap themselves.

The reminder should also say how long remains until the start, such as "(in 1 hr 5 min)". Once the start time has passed, nothing extra should be shown.

Today the receiver builds `tickerText` from the two team codes and `matchTime`. `matchTime` is `timeFormat12` applied to the entry's `getDateTime()`. The raw start time `timeMillis` is already at hand when the text is built, but it is only used to format a clock time. Alarms are probably set some while before kick‑off. A bare clock time leaves the user to compare it with the current time, and that is the gap I want to close.

The simplest approach is to compute the time left as `timeMillis - System.currentTimeMillis()` and append a short suffix to the existing sentence. That keeps the current wording and its start intact. I could reuse the `when` value the method takes later for the notification timestamp, but that would mean moving that line up above the text. Reading the clock once more right where the text is built is clearer, and the two readings differ by microseconds.

I'll put the formatting in a private static helper at the end of the class, `describeTimeLeft(long millisLeft)`. That keeps `onReceive` readable, and the helper takes plain milliseconds, so a test can call it without a `Context`.

The helper rounds up to whole minutes with `(millisLeft + 59999) / 60000`. A reminder fired a few seconds before a minute boundary then still reads sensibly, and anything still ahead never shows as zero. The minutes are split into hours and the remainder. Whole hours use "hr" for one and "hrs" for more. Minutes use "min" and are left out when zero, and hours are left out when zero.

When `millisLeft` is zero or negative, the helper returns an empty string. An alarm delivered late, for example after the device wakes from a long sleep, then reads exactly as it does today, instead of claiming a negative time or "in 0 min".

Some examples:
- A match starting 65 minutes from now, so `millisLeft` is 3,900,000. Today the text is "Next Match KKR vs DD at" plus the time. With the change, " (in 1 hr 5 min)" is appended.
- 1,800,000 ms gives " (in 30 min)". 7,200,000 gives " (in 2 hrs)".
- A single millisecond rounds up to " (in 1 min)".
- −5,000 gives "", leaving the text unchanged.

The comment above the text still describes only the clock time, so it has to mention the new suffix. Nothing else in the receiver changes. The reminder check, title extra, PendingIntent and random notification id all stay as they are, and the scheduler needs nothing new.

A test should pin down these cases:
- the boundaries at zero and one millisecond;
- exactly 60 minutes, which should give "(in 1 hr)" with no trailing space;
- 61 minutes;
- singular versus plural hours.

@@ -43,9 +43,11 @@
 				String matchTime = AppUtils.timeFormat12.format(timeMillis);
 
 				// The text reads, for example, "Next Match KKR vs DD at" followed by the 12-hour
-				// start time.
+				// start time and, while the match is still ahead, how long remains, such as
+				// " (in 1 hr 5 min)".
 				String tickerText = "Next Match " + teamOneCode + " vs "
-						+ teamTwoCode + " at " + matchTime;
+						+ teamTwoCode + " at " + matchTime
+						+ describeTimeLeft(timeMillis - System.currentTimeMillis());
 
 				String title = intent.getExtras().getString("title");
 
@@ -77,4 +79,28 @@
 		}
 
 	}
+
+	/**
+	 * Describes how long remains until a match starts, rounded up to whole minutes, as a suffix
+	 * for the reminder text. Returns an empty string once the start time has passed.
+	 */
+	private static String describeTimeLeft(long millisLeft) {
+		if (millisLeft <= 0) {
+			return "";
+		}
+		long minutesLeft = (millisLeft + 59999) / 60000;
+		long hours = minutesLeft / 60;
+		long minutes = minutesLeft % 60;
+		StringBuilder builder = new StringBuilder(" (in ");
+		if (hours > 0) {
+			builder.append(hours).append(hours == 1 ? " hr" : " hrs");
+			if (minutes > 0) {
+				builder.append(' ');
+			}
+		}
+		if (minutes > 0) {
+			builder.append(minutes).append(" min");
+		}
+		return builder.append(')').toString();
+	}
 }
